The help page is harder to read than it needs to be. The nested help-entry type name is spelled out in full every time it is used. The fallback to an empty list when no help info is cached sits in a long inline conditional inside a field declaration. The decision about whether a tapped entry opens a page is buried inside the anonymous click listener, and the teardown wraps a plain reset in a redundant check. I want the page tidied so each of these reads plainly. Nothing should change in what it shows, which taps open a page, or how it starts and closes.

The activity fills its list entirely from field initializers. It copies ConsumerApplication.helpInfoBean, then derives helpVOList from it with a conditional. When the bean is null that conditional builds a new ArrayList of the help-entry type. Otherwise it takes getObj().getHelpVOList(). Finally it builds the HelpAdapter from that list. The element type, ServiceDataEntity.HelpInfoBean.ObjBean.HelpVOListBean, is written out three times: in the list's declared type, in the ArrayList type argument, and in the local variable inside onItemClick. That spelling is what makes the conditional wrap onto a second line and hides how simple the fallback really is.

The click handling has the same kind of clutter. The anonymous OnItemClickListener fetches the entry by position and reads its link. It checks that the link is non-empty and passes RegexUtil.isLink, and only then calls WebViewActivity.start with the link and OtherUtil.checkEmptyDefault of the title. All of that page-opening rule sits inside an anonymous class. The listener's real job, turning a position into an entry, is mixed with the rule for deciding whether and how an entry opens.

My plan has three parts. First, I import the nested HelpVOListBean type directly so the long qualified name disappears. Second, I move the empty-list fallback into a small private static method that takes the cached bean and returns its entry list. It has to be static, or at least must not depend on instance state that is not yet set, because it is called from a field initializer. It reads only its argument, so that is safe. Third, I move the link check into a private method that takes an entry. Inside it I turn the condition into an early return: empty link or failing isLink means return. This reads more directly than the nested positive test. The listener then shrinks to one call with helpVOList.get(position).

I also considered moving the list and adapter construction into initData so the list would be read when the view is set up. I am rejecting that here. The comments on the fields describe the construction-time snapshot as the intended behaviour. Moving it would change when cached data is picked up, and this is meant to be a pure restructuring. The fields stay in the same order with the same initial values, so the existing comments about construction order and snapshotting remain true.

The teardown in onDestroy checks helpAdapter for null and then sets it to null. The check adds nothing, because assigning null to a field that is already null is harmless. I reduce it to the bare assignment and leave the comment, which still describes what happens.

Behaviour should be identical in every case. With ConsumerApplication.helpInfoBean null, the current code gives helpVOList a fresh empty ArrayList, and the helper returns a fresh empty ArrayList as well. The adapter is then built over that same list. With a cached bean, both return exactly getObj().getHelpVOList(). I am deliberately not adding a guard for a null getObj() or a null list. That would turn a crash into an empty page, which is a behaviour change outside this task. So both shapes fail the same way they do today.

For taps, take an entry whose link is the empty string. The current condition is false because TextUtils.isEmpty is true, so nothing happens. In the new method the first half of the early-return test is true, so it returns before starting anything. Now take an entry whose link passes isLink and whose title is empty. Today that starts WebViewActivity with the link and checkEmptyDefault of the title. The new method falls through the guard and makes exactly the same call. A link that is non-empty but fails isLink does nothing in both versions. The entry is still taken from helpVOList, the same list the adapter was built with, so positions keep matching as the header comment says. The comment that described the tap rule inside the listener moves onto the new method, so it stays accurate.

A test launching the activity should check a few things. When no help info is cached, the list is empty. An item with a valid link and an empty title opens the web page with the fallback title. Items with an empty or invalid link start nothing. The existing launch-based test in the settings hub should keep passing unchanged, since the start method and the bound list view are untouched.

@@ -17,6 +17,7 @@
 import com.altevex.xingtan.ConsumerApplication;
 import com.altevex.xingtan.R;
 import com.altevex.xingtan.common.ServiceDataEntity;
+import com.altevex.xingtan.common.ServiceDataEntity.HelpInfoBean.ObjBean.HelpVOListBean;
 import com.altevex.xingtan.common.activity.WebViewActivity;
 import com.altevex.xingtan.common.base.BaseActivity;
 import com.altevex.xingtan.my.adapter.HelpAdapter;
@@ -44,8 +45,7 @@
      * The list is taken from the cached bean at construction, so help data loaded later does not
      * appear until the page is opened again.
      */
-    List<ServiceDataEntity.HelpInfoBean.ObjBean.HelpVOListBean> helpVOList = helpInfoBean == null
-            ? new ArrayList<ServiceDataEntity.HelpInfoBean.ObjBean.HelpVOListBean>() : helpInfoBean.getObj().getHelpVOList();
+    List<HelpVOListBean> helpVOList = helpListOf(helpInfoBean);
 
     private HelpAdapter helpAdapter = new HelpAdapter(this, helpVOList);
 
@@ -78,15 +78,33 @@
         contentLiv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceDataEntity.HelpInfoBean.ObjBean.HelpVOListBean helpVoBean = helpVOList.get(position);
-                String linkText = helpVoBean.getLink();
-                // Entries with no link, or with a link that fails isLink, do nothing on tap. When
-                // an entry has no title, the page title falls back through checkEmptyDefault.
-                if (!TextUtils.isEmpty(linkText) && RegexUtil.isLink(linkText)) {
-                    WebViewActivity.start(mContext, linkText, OtherUtil.checkEmptyDefault(helpVoBean.getTitle()));
-                }
+                openHelpEntry(helpVOList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the help entries held by the given bean, or a new empty list when no help info has
+     * been cached yet.
+     */
+    private static List<HelpVOListBean> helpListOf(ServiceDataEntity.HelpInfoBean bean) {
+        if (bean == null) {
+            return new ArrayList<HelpVOListBean>();
+        }
+        return bean.getObj().getHelpVOList();
+    }
+
+    /**
+     * Opens the entry's link in WebViewActivity. Entries with no link, or with a link that fails
+     * isLink, do nothing on tap. When an entry has no title, the page title falls back through
+     * checkEmptyDefault.
+     */
+    private void openHelpEntry(HelpVOListBean helpVoBean) {
+        String linkText = helpVoBean.getLink();
+        if (TextUtils.isEmpty(linkText) || !RegexUtil.isLink(linkText)) {
+            return;
+        }
+        WebViewActivity.start(mContext, linkText, OtherUtil.checkEmptyDefault(helpVoBean.getTitle()));
     }
 
     @Override
@@ -94,8 +112,6 @@
         super.onDestroy();
         // Drops this activity's reference to the adapter; the ListView still holds the one it was
         // given.
-        if (helpAdapter != null) {
-            helpAdapter =null;
-        }
+        helpAdapter = null;
     }
 }
